The pay password tests check that a mismatched second PIN shows the error prompt and that nothing gets saved. Nothing checks that entry really starts over, meaning a fresh matching pair entered afterwards is saved. Add coverage for that recovery path.

Today `secondEntryThatDiffersStartsOver` enters "135790" and then "135791" on `R.id.pv_pinview`. It checks that `tv_set_pwd` shows `set_pwd_error`. It then presses `right` and checks for the "请先设置密码" toast with `me.payPassword` still null. That shows the mismatch is rejected. It does not show the second half of the claim in the test name and the header comment, which is that entry starts over. If the screen kept "135790" as a stale first entry, or stayed stuck in the error state, a user could never finish after one typo, and no test would notice.

I want a separate test rather than more assertions in the existing one. That test deliberately ends with a refused save and a null pay password, and it should stay as it is. The new test follows the same mismatch with a brand new PIN, "246802", typed twice, and then presses `right`. I pick a PIN different from both earlier entries on purpose. If the screen wrongly paired the new entry with the old first entry "135790", the pair would not match and nothing would be saved. If it somehow sent an old value, `me.payPassword` would not equal "246802". The check therefore separates a real restart from either kind of stale state.

The save goes to the stub server in the background. The refused-password test already waits on a toast after pressing `right`. Here I wait until `me.payPassword` equals "246802" and then assert it, which relies on the server record being visible through the seeded `Store.User`. `payPasswordIsSetAfterTheAccountIsConfirmed` already reads `me.payPassword` that way. The intent carries `login_pwd` "secret1", which matches the seeded password, so the server should accept the save.

As an example, take the inputs 135790, 135791, 246802, 246802, then `right`. With a correct restart, the server stores "246802". If the screen kept the first entry, the third input would count as a mismatch against "135790" and `payPassword` would stay null. The wait would then fail. The file's header comment describes the flows covered, so I extend it to mention that a matching pair after a restart is saved.

@@ -3,8 +3,9 @@
  * button first looks up a phone number and then sends the invite, with the server recording the
  * inviter on the invited user. The second is pay password entry, which needs the login password
  * from the account-confirm screen, takes the PIN twice, and starts over when the two entries
- * differ or the server refuses. Each test starts a session for a seeded user and checks the
- * server's record, the toast, or the prompt text.
+ * differ or the server refuses. A matching pair entered after such a restart is still saved.
+ * Each test starts a session for a seeded user and checks the server's record, the toast, or
+ * the prompt text.
  */
 package com.brivivan.miao.misc;
 
@@ -96,6 +97,25 @@
         assertEquals(null, me.payPassword);
     }
 
+    /** After a mismatch, entry starts over: a fresh matching pair is accepted and saved. */
+    @Test
+    public void matchingPairAfterAMismatchIsSaved() throws Exception {
+        Store.User me = user("13800000001", "secret1", "我");
+        session(me);
+        SetPayPwdActivity set = Robolectric.buildActivity(SetPayPwdActivity.class,
+                new Intent().putExtra("login_pwd", "secret1")).setup().get();
+        EditText pin = set.findViewById(R.id.pv_pinview);
+        pin.setText("135790");
+        pin.setText("135791");
+        // After the mismatch the next two entries are a new first and second entry. They match, so
+        // the right button sends "246802" rather than either earlier PIN.
+        pin.setText("246802");
+        pin.setText("246802");
+        set.findViewById(R.id.right).performClick();
+        waitFor(() -> "246802".equals(me.payPassword));
+        assertEquals("246802", me.payPassword);
+    }
+
     /** The account to confirm shows the number's first and last three digits, the middle masked. */
     @Test
     public void confirmScreenMasksTheMiddleOfTheNumber() {
